When applying a scan group's parameters to a freshly obtained instance fails, constructing the `GroupInstance` aborts but the wrapped instance is not given back at that point. It stays out of use until the garbage collector reaches the half-built wrapper. If the cause is a map value that is not a `Parameter`, the `ClassCastException` also says nothing about which group or entry is wrong.

A failed construction should give the instance back straight away, still report the original failure, and name the group, the entry and the offending type for a bad value. Successful construction must behave as today.

The constructor takes the wrapped instance first and then walks the parameter map, forwarding each value through `setParameter`. Nothing surrounds that loop, so any exception leaves the constructor directly. By then the wrapper already owns an instance that somebody else lent out, and the code that asked for the wrapper never receives a reference through which it could return it. `VirusScanGroup` passes `adapter.getInstance()` or `server.getInstance()` straight into the constructor call, so it keeps no handle on the instance there either.

The header comment says a wrapper hands itself back to its group when it is garbage collected, so the instance is not lost for good. But the moment is up to the collector, and adapters and servers probably have a limited number of instances to lend. One badly configured parameter, hit on every scan request, could tie up many of them before a collection happens. Cleaning up at the point of failure is the right remedy, and the class already has `releaseInstance` for exactly that job.

The second weakness is the message. The loop uses an `Iterator<Parameter>` over a raw `TreeMap`, so a wrong value only surfaces as an implicit cast failure on `iterator.next()`. Take a group named Z_GROUP whose map holds a valid `Parameter` under A and the string "on" under B. Today A is forwarded, then a `ClassCastException` appears that speaks only of `java.lang.String` and the `Parameter` type. With the new check, A is still forwarded first, and the exception reads "Group Z_GROUP: entry B is a java.lang.String, not a Parameter". I leave the value itself out of the text, since configuration values do not belong in an error message.

To name the entry I need the key, so the loop has to go over `entrySet()` instead of `values()`. Both follow the key order of the `TreeMap`, so the order in which parameters are applied does not move. I keep `ClassCastException` as the type, because turning it into something else would change what callers can catch for no gain. A null value passes an implicit cast today and reaches `setParameter` as null; the check lets null through so that this case stays with the wrapped instance.

For the cleanup I catch `Exception` around the loop, release, and rethrow the same object. The compiler still sees that only `VSIServiceException` and unchecked exceptions can come out, so the constructor's signature holds. I considered leaving this to `VirusScanGroup`, but the group would need the same handling at both places where it builds a wrapper, and the constructor is where ownership is taken. Wrapping the failure in a new exception with more context is another option, but then callers would see a different object from the one `setParameter` threw.

Giving the instance back can fail too, since `releaseInstance` declares `VSIServiceException`. That second failure must not hide the first one, which explains why construction stopped. A small private method therefore catches it and attaches it to the original with `addSuppressed`, so both show up in a stack trace.

The collector will still find the failed wrapper later and return it to the group as before. After a successful release the field is cleared, so a further `releaseInstance` should find nothing to do; if the release failed, that later pass is another chance. An instance may go back with some parameters already applied, as it does today when the collector returns it. Whether the adapter resets parameters on return still has to be checked, but this change does not make that worse.

Tests should use a map whose second parameter makes the wrapped instance throw `VSIServiceException`, and assert that the same exception object arrives and that the instance is back with its owner without any collection. A second test should pin the message for a wrong value type together with the release. A third should make the release fail and look for that failure among the suppressed exceptions. A null map and a fully valid map should release nothing, and the valid one should forward its parameters in key order.

@@ -2,7 +2,8 @@
  * Wraps another Instance and forwards almost every scan, clean, parameter and job call to it,
  * using the scan group's name as the object name for several byte-based overloads. The constructor
  * takes the owning VirusScanGroup, the wrapped instance and an optional map of Parameters, which
- * it applies to the wrapped instance at once. When the wrapper is garbage collected it hands
+ * it applies to the wrapped instance at once; if that fails, the instance is given back before the
+ * exception leaves the constructor. When the wrapper is garbage collected it hands
  * itself back to its group through returnInstance. releaseInstance gives the wrapped instance back
  * to its adapter or server and clears the field, after which getContentInfo answers with an empty
  * array.
@@ -23,6 +24,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -61,13 +63,26 @@
         this.m_GroupName = this.m_ScanGroup.getName();
         // A null map leaves the wrapped instance's parameters as they are.
         if (m_ParameterMap != null) {
-            // TreeMap values come back in key order, so parameters are applied sorted by key; a
-            // value that is not a Parameter raises ClassCastException here.
-            final Iterator<Parameter> iterator = m_ParameterMap.values().iterator();
-            while (iterator.hasNext()) {
-                // Each parameter is forwarded one by one and the boolean result is ignored; a
-                // VSIServiceException aborts construction.
-                this.setParameter(iterator.next());
+            try {
+                // TreeMap entries come back in key order, so parameters are applied sorted by key.
+                final Iterator<Map.Entry> iterator = m_ParameterMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry entry = iterator.next();
+                    final Object value = entry.getValue();
+                    // Only the type of a wrong value is reported, never the value itself.
+                    if (value != null && !(value instanceof Parameter)) {
+                        throw new ClassCastException("Group " + this.m_GroupName + ": entry " + entry.getKey()
+                            + " is a " + value.getClass().getName() + ", not a Parameter");
+                    }
+                    // Each parameter is forwarded one by one and the boolean result is ignored; a
+                    // VSIServiceException aborts construction.
+                    this.setParameter((Parameter)value);
+                }
+            }
+            catch (Exception ex) {
+                // The caller never gets this wrapper, so the instance must go back from here.
+                this.releaseAfterFailure(ex);
+                throw ex;
             }
         }
     }
@@ -309,6 +324,19 @@
             // Any other type is only logged at DEBUG and the field keeps its value.
             final VSIServiceMessage message = VSIServiceMessage.ID0114_WRONG_INSTANCE_PASSED.create();
             message.log(Severity.DEBUG, VSILoggingCategories.VSI_GROUP, GroupInstance.LOCATION, "releaseInstance");
+        }
+    }
+
+    /**
+     * Gives the wrapped instance back when construction fails. A second failure while doing so is
+     * attached to the given cause, so the caller still sees why construction stopped.
+     */
+    private void releaseAfterFailure(final Exception cause) {
+        try {
+            this.releaseInstance();
+        }
+        catch (Exception ex) {
+            cause.addSuppressed(ex);
         }
     }
 
